A logged-in user whose preference is switched off gets different treatment on a type "3" inspiration flow: the type comes from the category's bound resource type, the category id is dropped and the ordering is 8. A caller has no direct way to ask whether this treatment applies. It has to guess from a null id or an ordering of 8, or repeat the condition itself. Give callers a plain yes-or-no answer for a given preference and flow, always in step with the type, category id and ordering handed out. Those three results must stay as they are for every input.

UserBehaviorUtil turns the login state, the user's preference and a flow entity into a type, a category id and an ordering. All three results hinge on one decision: the user is logged in, isOpened is false and the flow's type is "3". That decision is what drives everything here, yet it exists only as a condition inside each of getCategoryType, getCategoryId and getOrderBy. It is never offered as an answer in its own right, so a caller that wants to behave differently for such a flow sees only the consequences.

Those consequences are poor signals. A null from getCategoryId can mean that the id was dropped on purpose, or simply that the entity has a null category_id or is itself null. A null from getCategoryType can mean a missing entity, an entity without a type, or the special case with no bindResType on the category. Only getOrderBy separates the cases, because it gives 8 in the special case and null everywhere else, but comparing against 8 ties a caller to a sort value that has nothing to do with the question being asked.

I want a public function on the same object, isBoundResourceFlow, that takes the same two arguments as its neighbours and returns a Boolean. It is true only when getAccount().isLogin holds, userBehavior?.isOpened equals false and inspirationFlowEntity?.type equals "3". The parameters stay nullable, because the existing functions accept null for both and a caller should be able to pass exactly the same values to all four.

Adding the function beside three untouched copies of the condition would be the smaller step, but it would leave four places that have to agree. The value of the answer lies in its matching what the other functions do, so I make them ask it instead of testing login and preference themselves. If the rule ever changes, the answer and the derived values then move together. Another route would be one result object carrying the type, id, ordering and a flag, but that gives callers a second way to fetch values they can already get, which is more than this need calls for.

Folding the two nested tests into one is safe because the logged-out branch and the inner else branch give the same result in every function: the entity's type, the entity's category_id, or null for the ordering. So "not logged in" and "logged in but not the special case" can share a single path. The login check stays first in the conjunction, and getAccount() is still called once per derivation, so the order of evaluation does not shift either.

Take a logged-in user with isOpened false and a flow with type "3", category_id "12" and a category whose bindResType is null. Under the present lines getCategoryType returns null, getCategoryId returns null and getOrderBy returns 8. Under the new lines all three give the same, and isBoundResourceFlow returns true. Now set isOpened to true and keep the rest: the type is "3", the id is "12" and the ordering is null both before and after, and the new answer is false. If that second flow had a null category_id, the id alone would look just like the first case, which is precisely the ambiguity the Boolean removes.

Two edges deserve care. A null userBehavior is not equal to false, so it must keep counting as "not the special case"; the comment that explains this belongs with the condition and moves there. A missing bindResType must not turn the answer into false: the category id is still dropped and the ordering is still 8 in that situation, so the flow is in the special case even though no type can be derived. The explicit null return in getCategoryType therefore stays, along with its comment about not falling back to "3".

The comment at the top of the file speaks of all three methods sharing the special case. With a fourth function on the object that wording becomes loose, so I reword it to talk about the three values and add a sentence saying where the case can be queried. The signatures and return types of the existing functions do not change, so existing calls should compile as they do today.

A test should pin the Boolean across the combinations that matter: logged out with isOpened false and type "3", logged in with a null preference, logged in with isOpened true, logged in with another type, and the one true case, with and without a bindResType. For each of them it should also check that getOrderBy is 8 exactly when the answer is true, and that getCategoryId is null in the true case and equals the entity's category_id otherwise. The login state comes from getAccount(), so such a test probably needs a way to control that account.

@@ -1,9 +1,10 @@
 /*
  * Derives the type, category id and ordering used for an inspiration flow from the login state,
- * the user preference and the flow entity. All three methods share one special case: a logged-in
+ * the user preference and the flow entity. All three values share one special case: a logged-in
  * user whose isOpened is false, viewing a flow whose type is "3". In that case the type comes from
  * the category's bindResType, the category id is dropped, and the ordering is 8. Otherwise the
- * type and category id pass through unchanged, and the ordering is null.
+ * type and category id pass through unchanged, and the ordering is null. Callers can ask whether
+ * the special case applies through isBoundResourceFlow.
  */
 package com.melremex.ai.module.inspiration.util
 
@@ -13,28 +14,33 @@
 import com.melremex.ai.module.inspiration.entity.InspirationFlowEntity
 
 object UserBehaviorUtil {
+    //是否改用cate绑定资源类型(仅登陆后用户偏好为false且type=3时返回true)
+    fun isBoundResourceFlow(
+        userBehavior: UserBehaviorBean?,
+        inspirationFlowEntity: InspirationFlowEntity?,
+    ): Boolean {
+        // A null userBehavior compares unequal to false, so it never counts as the special case.
+        // A missing bindResType does not matter here: the id and ordering still change.
+        return getAccount().isLogin &&
+            userBehavior?.isOpened == false &&
+            inspirationFlowEntity?.type == "3"
+    }
+
     //获取流类型(未登陆，正常返回type；登陆后用户偏好为false且type=3时，返回cate绑定资源类型中的数字)
     fun getCategoryType(
         userBehavior: UserBehaviorBean?,
         inspirationFlowEntity: InspirationFlowEntity?,
     ): String? {
-        val account = getAccount()
-        return if (!account.isLogin) {
-            inspirationFlowEntity?.type
-        } else {
-            // A null userBehavior compares unequal to false, so it takes the pass-through branch.
-            if (userBehavior?.isOpened == false && inspirationFlowEntity?.type == "3") {
-                val bindResType = inspirationFlowEntity?.cate?.bindResType
-                // A missing bindResType yields a null type instead of falling back to the flow's
-                // own type "3".
-                if (bindResType == null) {
-                    return null
-                }
-                return bindResType.extractNumbersUp()
-            } else {
-                inspirationFlowEntity?.type
-            }
+        if (!isBoundResourceFlow(userBehavior, inspirationFlowEntity)) {
+            return inspirationFlowEntity?.type
         }
+        val bindResType = inspirationFlowEntity?.cate?.bindResType
+        // A missing bindResType yields a null type instead of falling back to the flow's
+        // own type "3".
+        if (bindResType == null) {
+            return null
+        }
+        return bindResType.extractNumbersUp()
     }
 
     //获取流关联id(登陆后用户偏好为false且type=3时返回null)
@@ -42,15 +48,10 @@
         userBehavior: UserBehaviorBean?,
         inspirationFlowEntity: InspirationFlowEntity?,
     ): String? {
-        val account = getAccount()
-        return if (!account.isLogin) {
+        return if (isBoundResourceFlow(userBehavior, inspirationFlowEntity)) {
+            null
+        } else {
             inspirationFlowEntity?.category_id
-        } else {
-            if (userBehavior?.isOpened == false && inspirationFlowEntity?.type == "3") {
-                null
-            } else {
-                inspirationFlowEntity?.category_id
-            }
         }
     }
     //获取流排序id(仅登陆后用户偏好为false且type=3时返回8)
@@ -58,16 +59,11 @@
         userBehavior: UserBehaviorBean?,
         inspirationFlowEntity: InspirationFlowEntity?,
     ): Int? {
-        val account = getAccount()
         // Logged-out users always get null, so no ordering is set for them.
-        return if (!account.isLogin) {
+        return if (isBoundResourceFlow(userBehavior, inspirationFlowEntity)) {
+            8
+        } else {
             null
-        } else {
-            if (userBehavior?.isOpened == false && inspirationFlowEntity?.type == "3") {
-                8
-            } else {
-                null
-            }
         }
 
     }
